Tidy up how the car series task fetches its data and hands it over. The fetch method mixes building the request, declaring the expected item types, making the call and handling a timeout, all threaded through a local that starts as null. The delivery step calls the parent's post-execute hook from a differently named method, and its parameter hides the field it fills. Make each step readable on its own, and make it clear which state changes after construction. Behaviour must stay the same, including silence towards the listener after a socket timeout.

The job of fetchCarSeriesList is small: send accountId to the series-list endpoint, parse the reply with seriesList mapped to CarSeriesVO and brandList to CarBrandVO, and give back null if the socket times out. The present body hides that. It opens with data set to null, fills a request map, enters the try, makes the call, fills a second map in the middle of the try, assigns data, and returns it after the catch. To learn what a timeout produces, I have to follow data from its first line to its last and notice that the catch never touches it.

The delivery side has a similar awkwardness. onPostExecute only forwards to applyResult, and applyResult then calls super.onPostExecute, so the parent hook is invoked from a method that does not override it. The parameter is also called result, the same as the field, so the one assignment that matters depends on the this qualifier. Dropping the qualifier by accident would still compile, and would leave getResult returning null when the listener asks for it.

For the fetch, I return straight from the try and return null explicitly from the catch. The two maps move into private builders, buildRequestParams and buildExpectedItems, which leaves the method with the call, the parse and the timeout. I consider holding the expected types in a shared static map, since its contents never vary, but that hands one mutable map to every parseResponse call, and whether the parser leaves it alone still has to be checked. A fresh map for each call is what happens today, so I keep that.

For delivery, super.onPostExecute goes into onPostExecute itself, where a reader expects it, still ahead of applyResult. Renaming the parameter to response removes the shadowing, and an early return for null takes the place of the nesting. I could fold applyResult into onPostExecute altogether, and fetchCarSeriesList into its caller, but both are protected, so a subclass or a neighbour in the package may rely on them. Their names, parameter types and return types therefore stay, including the unused varargs on the fetch method.

The fields deserve the same clarity. callback, accountId and httpRequest are settled by the time construction ends, while result is filled later on. Marking the first three final says so and lets the compiler hold to it, which leaves result as the only field that moves. The constructor's parameters are unchanged, so CarSubscribeFragment, which builds the task with a CarListLoadCallback as first argument, compiles as before.

Take accountId "42" and a reply that parses. Under the present lines the request map holds accountId mapped to "42", data becomes the parsed ResponseData, and applyResult stores it and calls doInflate once. Under the new lines buildRequestParams yields the same single entry, the parsed object is returned directly, and applyResult stores it before the same single doInflate call. Now let execute throw SocketTimeoutException: today the trace is printed, data is still null, and applyResult skips its block. Afterwards the trace is printed, the catch returns null, and applyResult leaves at its guard, so result stays unset and the listener hears nothing.

Two details of ordering are worth checking. The request map is now built inside the try and after the URL is looked up, but filling a HashMap throws no SocketTimeoutException, so the catch covers nothing new. The expected-type map is still built only after execute has returned. As for the parent hook, AsyncTask's own onPostExecute does nothing, so moving the call makes no difference on the platform. The comment about the timeout speaks of leaving data null, which no longer fits once that local is gone, so its wording has to follow.

A test should pin down the delivery contract, since that is what a slip here would break. With a non-null response, applyResult must make getResult return that same object from inside doInflate, not merely afterwards. With null, doInflate must not run and getResult must stay null. Covering the fetch half probably needs some way to substitute the HTTP request object, because the field takes it from HttpGetRequest.getInstance, and I leave that arrangement alone.

@@ -22,10 +22,10 @@
 
 public class CarSeriesListTask extends AsyncTask<Void, Void, ResponseData> {
 
-	private InflateListener callback;
+	private final InflateListener callback;
+	private final String accountId;
+	private final HttpGetRequest httpRequest = HttpGetRequest.getInstance();
 	private ResponseData result;
-	private String accountId;
-	private HttpGetRequest httpRequest = HttpGetRequest.getInstance(); 
 
 	public CarSeriesListTask(InflateListener callback , String accountId) {
 		this.callback = callback;
@@ -44,36 +44,43 @@
 
 	protected ResponseData fetchCarSeriesList(Void... params) {
 		
-		ResponseData data = null;
+		// Only a socket timeout is caught here; it yields null, so applyResult neither stores
+		// a result nor calls the listener.
+		try {
+			String strResult = httpRequest.execute(TBUrlManager.getUrlNiurenCarseriesList(), buildRequestParams());
+			return JsonParser.parseResponse(strResult, buildExpectedItems());
+		} catch (SocketTimeoutException e) {			
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Map<String, Object> buildRequestParams() {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("accountId", accountId);
-		// Only a socket timeout is caught here; it leaves data null, so applyResult neither stores
-		// a result nor calls the listener.
-		try {
-			String strResult = httpRequest.execute(TBUrlManager.getUrlNiurenCarseriesList(), dataMap);
-			Map<String, Class> expItems = new HashMap<String, Class>();
-			expItems.put("seriesList", CarSeriesVO.class);
-			expItems.put("brandList", CarBrandVO.class);
-			data = JsonParser.parseResponse(strResult, expItems);
-		} catch (SocketTimeoutException e) {			
-			e.printStackTrace();
-		}
-		return data;
+		return dataMap;
+	}
 
+	private Map<String, Class> buildExpectedItems() {
+		Map<String, Class> expItems = new HashMap<String, Class>();
+		expItems.put("seriesList", CarSeriesVO.class);
+		expItems.put("brandList", CarBrandVO.class);
+		return expItems;
 	}
 
 	@Override
 	protected void onPostExecute(ResponseData result) {
+		super.onPostExecute(result);
 		applyResult(result);
 	}
 
-	protected void applyResult(ResponseData result) {
-		super.onPostExecute(result);
-		if (result != null) {
-			// Storing the response before doInflate lets the listener read it through getResult
-			// inside its callback.
-			this.result = result;
-			callback.doInflate();
+	protected void applyResult(ResponseData response) {
+		if (response == null) {
+			return;
 		}
+		// Storing the response before doInflate lets the listener read it through getResult
+		// inside its callback.
+		result = response;
+		callback.doInflate();
 	}
 }
